The PIN test harness gives poor feedback when an entry goes wrong. If a key's view never turns up, the entry loop gives up after 30 seconds and then probably waits forever for the worker. If the entry returns before every requested key was tapped, the test carries on as if nothing happened. If the entry throws an assertion error, it surfaces as a ClassCastException. A key the pad doesn't have is tapped somewhere off the pad without complaint. All of these should fail at once with a message saying how far the entry got and what it was waiting for.

The harness runs startVirtualPin on a single worker thread. Meanwhile the test thread idles the main looper every 5 ms, asks locate for the view of the next key and taps the middle of it once it has a width. The loop runs while the future is not done and the 30000 ms deadline has not passed. After that it calls worker.shutdownNow() and then result.get() with no timeout. Any ExecutionException is unwrapped by casting its cause to Exception.

Each of those steps has a way to go quietly wrong. The worst is the deadline. When it passes with the future still running, the loop exits, shutdownNow interrupts the worker, and result.get() waits for it. The worker is most likely inside the pad's own wait for key presses, and nothing idles the main looper any more. If that wait ignores the interrupt, or needs something posted to the main thread, the test hangs instead of failing. The setPinControl timeout of 10 might end it, but that is probably a pad timeout, not something I want the harness to rely on. Even when the worker does give up, the test gets whatever exception startVirtualPin throws, with no hint of which key the harness was waiting for.

The second gap is the entry that ends early. The loop stops as soon as the future is done, whether or not every key in keys was tapped. Suppose a test mistypes "1234AA". The first 'A' ends the entry, the block comes back, and the second 'A' is silently dropped. The test passes on a string it never fully entered. Today nothing compares tapped.size() against keys.length() after the loop, even though the field is right there.

The third is the cast. If start throws an Error, such as an AssertionError from a check a test puts inside the callable, then (Exception) e.getCause() throws ClassCastException. The real failure message disappears.

The last is tapAppsPad. It taps at 100 * APPS_KEYS.indexOf(key) + 50. For a character outside "0123456789AF", indexOf gives -1 and the tap lands at x = -50. Callers use 'A' for Enter there, which is on the app's pad. A stray 'C' or 'R' carried over from the on-screen pad's convention would tap off-screen, and the test would then wait on an entry that never sees that key. The same goes for find(View, char): any character other than 'A', 'R' or 'C' becomes String.valueOf(key). So 'B' searches for a TextView reading "B", finds nothing, and we are back to the 30-second stall.

I want one rule across the harness: an entry either completes with every key tapped or fails with a message saying how far it got. For the deadline I use Future.cancel(true) as the test. It returns true only if the future was still running, so a race where the entry finishes between the last isDone check and the deadline is not treated as a stall. A true return means the entry stalled. I fail right there, before result.get() is ever reached, so the hang cannot happen. The shutdownNow moves into a finally block so the worker is still interrupted when fail throws. I don't add a timeout to result.get(). Once cancel has returned false, the future is done and get returns immediately.

The stall message should say where the harness was. I keep the view last returned by locate in a local, cleared after each tap. At the deadline it is either null, meaning the next key's view is not on screen, or a view with zero width, meaning it is found but not laid out. Those point to different bugs: a wrong label or locator versus a layout that never happens. A small private helper formats the progress as the keys tapped so far, the full key string, and the key it stopped at. Both failure messages share it. The timeout length becomes a named constant, ENTRY_TIMEOUT_MILLIS, so the message and the loop cannot disagree. The value stays 30000.

The early-end check comes after result.get(), not before. This order matters for tests that expect the entry to throw. A cancel sequence, or one that runs into an error such as the 10672 case, should still surface the exception from startVirtualPin unchanged. Only an entry that returns a block with keys left over fails the new check. Every current enterPin call passes a string ending in 'A' ("1234A", "1290A", "5678A"). Those all end exactly at their last key, so they are unaffected.

For the cast, the unwrapping rethrows the cause as an Error when it is one and as an Exception otherwise. Exceptions behave as today. Errors now come through as themselves instead of as ClassCastException.

I considered a per-key timeout next to the overall one, failing when no key has been tapped for a few seconds. It would make stalls fail faster. But it would also fire after the last key while the pad is still working out the block, and it adds a second number to tune. The overall deadline with a precise message gets most of the benefit. I also considered making enterPin validate keys itself. But custom locators, like the image-based one a subclass passes as this::image, decide for themselves which characters they understand. So the check lives in find(View, char), which is the default locator and knows its own vocabulary: digits '0' to '9', 'A', 'R' and 'C'. Anything else throws IllegalArgumentException naming the key. The locator is called from the test thread inside the loop, so that exception propagates straight out of enterPin, and shutdownNow still runs in finally.

tapAppsPad gets the same treatment against APPS_KEYS. It checks the whole string before tapping anything. Otherwise "12X" would tap 1 and 2 and then throw, leaving a half-entered PIN queued for whatever runs next. Valid strings such as "9999A" and "2468A" tap exactly the same coordinates as before.

Two examples. Take enterPin with "1234A" where the pad never shows a "3". Today the loop taps 1 and 2, spins to the deadline, and then waits on result.get() for as long as the worker stays blocked. Under the new lines it fails with "PIN entry still running after 30000 ms, tapped "12" of "1234A", stopped at '3', whose key view is not on screen". Now take "1234AA" on a pad that finishes at the first Enter. Today it returns the block and any assertPinBlock on "1234" passes. Under the new lines it fails with "PIN entry ended early, tapped "1234A" of "1234AA", stopped at 'A'".

The class comment and both enterPin comments describe what the harness does, so they need updating to mention the new failure behaviour. The find comment also needs to say that it refuses keys it has no label for. A test of the harness itself should pin down three things. A key that is never shown fails within the deadline instead of hanging. A surplus key after Enter fails with the early-end message. A cancel run still throws the abort exception, not the early-end failure.

@@ -1,6 +1,7 @@
 package CTOS;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
 /**
  * PIN entry as a terminal runs it: the app's activity on a terminal-sized screen, a PIN key at
  * 1/1, and startVirtualPin on a worker thread while this thread idles the main looper and taps
- * the keys as they appear.
+ * the keys as they appear. An entry that stalls, or that ends before all its keys were tapped,
+ * fails with the keys it got through and the one it stopped at, rather than hanging or passing
+ * on part of its keys.
  */
 @Config(qualifiers = "w600dp-h1000dp-mdpi")
 public abstract class PinTestBase extends KMS2TestBase {
     protected static final byte[] PAN = "4111111111111111".getBytes();
+    /** How long one entry may run before it counts as stalled. */
+    protected static final long ENTRY_TIMEOUT_MILLIS = 30000;
 
     protected Activity activity;
     protected CtKMS2FixedKey key;
@@ -76,8 +81,13 @@
 
     protected static final String APPS_KEYS = "0123456789AF";
 
-    /** Taps keys on the pad of appsPad, ahead of the entry. */
+    /** Taps keys on the pad of appsPad, ahead of the entry; keys the pad lacks are refused before any tap. */
     protected void tapAppsPad(String keys) {
+        for (char key : keys.toCharArray()) {
+            if (APPS_KEYS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("no key '" + key + "' on the app's pad \"" + APPS_KEYS + "\"");
+            }
+        }
         for (char key : keys.toCharArray()) {
             service.tap(100 * APPS_KEYS.indexOf(key) + 50, 550);
         }
@@ -96,12 +106,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Enters keys (digits, 'A' Enter, 'R' Clear, 'C' Cancel) on the key views shown as text. */
+    /**
+     * Enters keys (digits, 'A' Enter, 'R' Clear, 'C' Cancel) on the key views shown as text; fails if the entry
+     * stalls or ends before every key was tapped.
+     */
     protected byte[] enterPin(Callable<byte[]> start, String keys) throws Exception {
         return enterPin(start, keys, label -> find(activity.getWindow().getDecorView(), label));
     }
 
-    /** Enters keys, tapping the middle of the view that locate finds for each, once it is laid out. */
+    /**
+     * Enters keys, tapping the middle of the view that locate finds for each, once it is laid out. Fails if the
+     * entry still runs after ENTRY_TIMEOUT_MILLIS, or if it returns a block before every key was tapped; an
+     * exception or error the entry throws is thrown as it is.
+     */
     protected byte[] enterPin(Callable<byte[]> start, String keys, Function<Character, View> locate) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // Robolectric's View.setAnimation wants a looper on the thread that builds the pad
@@ -114,28 +131,51 @@
             }
         });
         tapped.clear();
-        long end = System.currentTimeMillis() + 30000;
-        while (!result.isDone() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(5);
-            View view = tapped.size() < keys.length() ? locate.apply(keys.charAt(tapped.size())) : null;
-            if (view != null && view.getWidth() > 0) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                service.tap(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
-                tapped.add(view);
-            }
-        }
-        worker.shutdownNow();
+        View next = null;
+        long end = System.currentTimeMillis() + ENTRY_TIMEOUT_MILLIS;
         try {
-            return result.get();
+            while (!result.isDone() && System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(5);
+                next = tapped.size() < keys.length() ? locate.apply(keys.charAt(tapped.size())) : null;
+                if (next != null && next.getWidth() > 0) {
+                    int[] location = new int[2];
+                    next.getLocationOnScreen(location);
+                    service.tap(location[0] + next.getWidth() / 2, location[1] + next.getHeight() / 2);
+                    tapped.add(next);
+                    next = null;
+                }
+            }
+            // cancel succeeds only while the entry is still running, so a late finish is not a stall
+            if (result.cancel(true)) {
+                String waiting = tapped.size() == keys.length() ? ""
+                        : next == null ? ", whose key view is not on screen" : ", whose key view is not laid out";
+                fail("PIN entry still running after " + ENTRY_TIMEOUT_MILLIS + " ms, " + progress(keys) + waiting);
+            }
+        } finally {
+            worker.shutdownNow();
+        }
+        byte[] block;
+        try {
+            block = result.get();
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             throw (Exception) e.getCause();
         }
-    }
-
-    /** The key view labelled for key. */
+        if (tapped.size() < keys.length()) {
+            fail("PIN entry ended early, " + progress(keys));
+        }
+        return block;
+    }
+
+    /** The key view labelled for key; a key with no label on the pad is refused. */
     protected static View find(View view, char key) {
+        if ((key < '0' || key > '9') && "ARC".indexOf(key) < 0) {
+            throw new IllegalArgumentException("no key '" + key
+                    + "' on the PIN pad; keys are digits, 'A' Enter, 'R' Clear and 'C' Cancel");
+        }
         String text = key == 'A' ? "Enter" : key == 'R' ? "Clear" : key == 'C' ? "Cancel" : String.valueOf(key);
         return find(view, found -> found instanceof TextView && text.contentEquals(((TextView) found).getText()));
     }
@@ -154,6 +194,13 @@
             }
         }
         return null;
+    }
+
+    /** How far an entry of keys got: the keys tapped, and the one it stopped at. */
+    private String progress(String keys) {
+        int done = tapped.size();
+        String text = "tapped \"" + keys.substring(0, done) + "\" of \"" + keys + "\"";
+        return done < keys.length() ? text + ", stopped at '" + keys.charAt(done) + "'" : text;
     }
 
     /** The block deciphers under keyHex to the ISO-0 block of pin and PAN. */
